The property-list reader drops every `real` value. A dict such as `<key>prix</key><real>2.5</real>` comes out with no "prix" entry at all, so callers cannot tell a missing number from a fractional one. Real values should be stored in their dict as numbers, just as integers are. That includes the spelled-out NaN and infinity forms that property-list writers produce.

The START_TAG branch in parse recognises only four tag names: key, integer, string and dict. Any other start tag does nothing, and the comment below the branch says so outright, listing real among the skipped tags. A `real` element therefore leaves currentKey set but never writes it into the dict. A key paired with a fractional value simply disappears from the resulting map. For a reader whose job is to turn plist dicts into maps, losing a whole numeric type is a real gap. Integers already become Integer values, so reals should become Double values in the same way.

The obvious route is one more branch that calls parser.nextText() and stores the parsed value, following the integer branch. Plain Double.valueOf is not quite enough, though. Property-list writers commonly spell special values in lowercase, such as "nan", "+infinity" and "-infinity", and sometimes "inf". Double.valueOf only accepts "NaN" and "Infinity" with exact capitalisation, so it rejects those. A NumberFormatException here would reach the empty catch at the bottom of parse. That catch would silently stop parsing the rest of the document, which is worse than skipping one value. I therefore plan a small private static helper, parseReal. It trims the text, maps the special spellings case-insensitively with equalsIgnoreCase, and hands everything else to Double.valueOf. Using equalsIgnoreCase avoids needing a Locale import for lowercasing.

Two examples. With `<key>prix</key><real>2.5</real>` inside a dict, the map currently has no "prix" key. After the change it holds the Double 2.5. With `<key>seuil</key><real>nan</real>`, the value is dropped today because the tag is ignored. A naive Double.valueOf branch would throw and end parsing early. With the helper, the map holds Double.NaN. A genuinely malformed real such as "abc" still throws from Double.valueOf and is swallowed by the existing catch, exactly as a malformed integer is. I keep that behaviour consistent rather than inventing a separate error policy here.

Nothing else about the output changes. Integers stay Integer, strings stay String, and tags like true, false and array are still skipped. So a key such as "actif", which probably carries a boolean, is still absent from its dict, and existing assertions about list size, "page" and "nom" keep holding. The header comment says the key name is used by "the next integer or string tag". I need to update it to include real and to say that reals are stored as Double. The inline comment listing skipped tags must drop real.

A test should parse a dict containing `<real>2.5</real>` and check that the stored value equals Double.valueOf(2.5). It should also cover "nan", "+infinity" and "-infinity" mapping to NaN and the two infinities. Finally, it should confirm that a following dict in the same stream is still read, which proves a special real no longer aborts the parse.

@@ -1,7 +1,8 @@
 /*
  * Reads a flat property-list XML stream into a list of maps, one map per dict element. Each key
- * tag sets the name used by the next integer or string tag, which stores the value into the
- * current dict. The dict is added to the list at its end tag. Parsing stops at the closing plist
+ * tag sets the name used by the next integer, real or string tag, which stores the value into the
+ * current dict; reals are stored as Double, including the nan and infinity spellings. The dict is
+ * added to the list at its end tag. Parsing stops at the closing plist
  * tag or the end of the document.
  */
 package com.zalletra.utils;
@@ -41,12 +42,14 @@
                             currentKey = parser.nextText();
                         } else if(tagName.equalsIgnoreCase("integer")) {
                             dict.put(currentKey, Integer.valueOf(parser.nextText()));
+                        } else if(tagName.equalsIgnoreCase("real")) {
+                            dict.put(currentKey, parseReal(parser.nextText()));
                         } else if(tagName.equalsIgnoreCase("string")) {
                             dict.put(currentKey, parser.nextText());
                         } else if(tagName.equalsIgnoreCase("dict")) {
                             dict = new HashMap<String, Object>();
                         }
-                        // Other tags are skipped, such as real, true and array.
+                        // Other tags are skipped, such as true and array.
                         break;
                     case XmlPullParser.END_TAG:
                         String name = parser.getName();
@@ -61,4 +64,19 @@
             }
         } catch (Exception e) {}
     }
+
+    // Plist writers may spell special reals as nan, inf or infinity with an optional sign and in
+    // any case, which Double.valueOf does not accept.
+    private static Double parseReal(String text) {
+        String value = text.trim();
+        if(value.equalsIgnoreCase("nan")) {
+            return Double.NaN;
+        } else if(value.equalsIgnoreCase("inf") || value.equalsIgnoreCase("+inf")
+                || value.equalsIgnoreCase("infinity") || value.equalsIgnoreCase("+infinity")) {
+            return Double.POSITIVE_INFINITY;
+        } else if(value.equalsIgnoreCase("-inf") || value.equalsIgnoreCase("-infinity")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.valueOf(value);
+    }
 }
